When a view's navigation links are read or set with an unsupported direction, the resulting exception reports an array index. For backward directions that is not the number the caller passed. The error should name the offending direction and the accepted range, and a rejected link should leave the view untouched.

Both navigation accessors use the direction as an array index: directly into `nextViews` when it is zero or more, and as `(direction * -1) - 1` into `previousViews` when it is negative. Nothing checks the value first, so a bad direction only surfaces as the JVM's own bounds failure. For backward directions that failure names the computed slot instead of the argument, which sends whoever reads the trace after the wrong number. `setNextView` also allocates the four-slot array before it fails, so a rejected call still changes the view.

Take `setNextView(view, -5)`. Today it creates `previousViews` if needed and then fails on index 4, a value the caller never passed. With the new lines it fails with "Navigation direction -5 is not between -4 and 3", and no array is created. A direction of -4 still maps to slot 3, and 3 still maps to slot 3 of the forward array. `Integer.MIN_VALUE` today wraps round to a huge positive index; now it is rejected under its own value, because the range test runs before any negation.

I want the mapping and the check in one private helper, since both accessors need the same arithmetic and the same message. I keep `ArrayIndexOutOfBoundsException` as the type, so any code that catches it today still does. Ignoring a bad direction in the setter would be quieter, but it would hide a navigation bug. In `getNextView` the helper is called only once the matching array exists, so a view without links still answers null for any direction. One small consequence is that after a rejected set on a view with no links, a read in that same direction gives null, where today the leftover array makes it throw.

The limits are fixed at the four slots that `setNextView` allocates. The arrays could in principle be filled elsewhere with another length; that is unlikely, but still has to be checked. A test should pin down the round trip for -4, -1, 0 and 3, the message for -5 and 4, and that a failed set leaves both arrays null on a fresh view.

@@ -615,11 +615,11 @@
         // never set, null is returned without an index check.
         if (direction >= 0) {
             if (this.nextViews != null) {
-                nextView = this.nextViews[direction];
+                nextView = this.nextViews[getNavigationSlot(direction)];
             }
         } else {
             if (this.previousViews != null) {
-                nextView = this.previousViews[(direction * -1) - 1];
+                nextView = this.previousViews[getNavigationSlot(direction)];
             }
         }
 
@@ -639,20 +639,33 @@
             nextView = null;
         }
 
+        // Checked before any allocation, so a rejected direction leaves the view unchanged.
+        int slot = getNavigationSlot(direction);
         if (direction >= 0) {
             if (this.nextViews == null) {
                 // Allocated only on first use, with one slot per direction.
                 this.nextViews = new WmiPositionedView[4];
             }
 
-            this.nextViews[direction] = nextView;
+            this.nextViews[slot] = nextView;
         } else {
             if (this.previousViews == null) {
                 this.previousViews = new WmiPositionedView[4];
             }
 
-            this.previousViews[(direction * -1) - 1] = nextView;
-        }
+            this.previousViews[slot] = nextView;
+        }
+    }
+
+    /**
+     * Maps a direction to its slot in nextViews (0 to 3) or previousViews (-1 to -4).
+     */
+    private static int getNavigationSlot(int direction) {
+        if (direction < -4 || direction > 3) {
+            throw new ArrayIndexOutOfBoundsException("Navigation direction " + direction
+                    + " is not between -4 and 3");
+        }
+        return direction >= 0 ? direction : (direction * -1) - 1;
     }
 
     /**
